The icon-and-label row can only show an icon and a label. The title row can already show a trailing count, but callers that build the simpler row have no way to show how many items sit behind an entry. They would have to switch to the title row, which brings a different layout, a different spacing source and different colors. The icon-and-label row should accept an optional count and draw it at the row's end, in the label's color. Existing callers that pass no count must see exactly the row they get today.

The id 2 body draws a full-width row. It holds the icon at the captured `gpSpacing.iconSize`, a spacer of `gpSpacing.small` width, and then the label through `v0.v_2.b(str6, null, color, ...)`. The label's color is the accent color when `f$4` is set and the row is unfocused, and the local content color otherwise. Nothing comes after the label, and the only constructor for id 2 takes spacing, icon, flag, colors and text. The title row (id 1) already has an optional trailing count. It uses `String.valueOf(num.intValue())`, a start padding of `small`, and a weighted title column so that the count sits at the row's end. The simpler row has no such slot.

The values this lambda draws all come through constructor fields, so the count has to be captured too. All three existing f$ slots are taken for id 2 (spacing, icon, colors). `f$3` is the one gap in the numbering, so I will add it as a public final `Object`, the same as its siblings. Every constructor then has to assign it. The id 0 and id 1 constructors get `this.f$3 = null`, and they do not read it. For id 2 I will add a six-argument constructor that takes an `Integer num` and does the actual assignments. The existing five-argument constructor will delegate to it with null. That keeps the old signature and its behaviour for current callers. The id 1 constructor, which the guide screen calls with a boolean, an Integer, an image vector and two strings, does not change. Its signature also cannot clash with the new six-argument one.

The main design question is where the count goes. If I only append a text after the label, the count would sit right next to the label and not at the row's end, which differs from the title row. I could place a weighted spacer before the count. However, in a Row the unweighted children are measured first. A long label could then use up all the width and leave none for the count. It is better to give the label itself weight 1 with fill, as id 1 does with its column through `LayoutWeightElement(1.0f, true)`. The label is measured last and gets the remaining width. Because the label already uses maxLines 1 and the ellipsis overflow, it gets cut short, and the count stays visible.

The label's modifier then has to change only when a count is present. Without a count I pass `modifier3`, the plain modifier, and the label keeps its own width as today. Today the label call passes null for the modifier and relies on the default bit in the last mask, 55290. Now that a real modifier is passed, the default bit for that parameter has to be cleared, which gives 55288. Otherwise the weight would be ignored. When no count is given, passing the plain modifier is equivalent to the default, so the label renders the same as before.

The count itself copies the title row's count call with the id 2 conventions. Its padding is `gpSpacing.small` from the captured spacing and not from the composition local. Its style is the label's `textStyle`. Its color is the computed `color`, so it switches to accent together with the label. Its mask, 65528, marks text, modifier and color as given, the same as id 1's count call. I wrap both branches in their own keyed groups and close them with one `p(false)`. That matches how the file keeps the group structure the same whether an optional element is drawn or not, as with id 1's subtitle and count. The new keys must not collide with the ones the row already uses.

Here is an example. `new DialogLambda(spacing, icon, false, colors, "Inbox")` today draws the icon, the spacer and "Inbox" at its natural width. With the new code it still does this: the count is null, the label gets the plain modifier, and an empty group is opened and closed. With `new DialogLambda(spacing, icon, true, colors, "Inbox", 12)` and the row unfocused, "Inbox" fills the remaining width in the accent color, and "12" follows at the row's end in the accent color, padded by `small`. When the row is focused, both use the local content color.

The row node is still closed by the final `p(true)` after the count, so the count stays inside the row. The icon keeps its default tint, and the skip check is unchanged.

A test should check three things. A row built with the old constructor produces the same layout as before. A row with a count places the count text at the row's right edge, even when the label is long enough to be cut short. The count follows the accent and focus rules of the label.

@@ -32,6 +32,11 @@
     public final Object f$1;
     public final Object f$2;
     /**
+     * Trailing count of the icon-and-label row (id 2), drawn at the row's end. It is null, and
+     * nothing is drawn, when no count was given, and it is always null for ids 0 and 1.
+     */
+    public final Object f$3;
+    /**
      * In id 0 this flag keys the focus effect and picks the delete icon over the confirm icon. In
      * id 1 it switches the title to the accent color and a different font weight. In id 2 it
      * paints the label in the accent color while the row is unfocused.
@@ -44,12 +49,21 @@
     public final String f$5;
 
     /**
+     * Builds the icon-and-label row (id 2) without a trailing count.
+     */
+    public DialogLambda(GpSpacing gpSpacing, x1.e_2 imageVector, boolean z, GpColors gpColors, String str) {
+        this(gpSpacing, imageVector, z, gpColors, str, null);
+    }
+
+    /**
      * Builds the icon-and-label row (id 2). The captured GpSpacing supplies padding, icon size and
-     * spacer width directly instead of reading them from the composition.
-     */
-    public DialogLambda(GpSpacing gpSpacing, x1.e_2 imageVector, boolean z, GpColors gpColors, String str) {
+     * spacer width directly instead of reading them from the composition. A non-null num is drawn
+     * as a trailing count at the row's end; null hides it.
+     */
+    public DialogLambda(GpSpacing gpSpacing, x1.e_2 imageVector, boolean z, GpColors gpColors, String str, Integer num) {
         this.$r8$classId = 2;
         this.f$0 = gpSpacing;
+        this.f$3 = num;
         this.f$1 = imageVector;
         this.f$4 = z;
         this.f$2 = gpColors;
@@ -64,6 +78,7 @@
         this.f$4 = z;
         this.f$1 = num;
         this.f$2 = imageVector;
+        this.f$3 = null;
         this.f$5 = str;
         this.f$0 = str2;
     }
@@ -80,6 +95,7 @@
         this.f$1 = action;
         this.f$0 = str2;
         this.f$2 = action2;
+        this.f$3 = null;
     }
 
     /**
@@ -293,6 +309,7 @@
                 x1.e_2 imageVector2 = (x1.e_2) this.f$1;
                 GpColors gpColors = (GpColors) this.f$2;
                 String str6 = this.f$5;
+                Integer count = (Integer) this.f$3;
                 boolean focused2 = ((Boolean) obj).booleanValue();
                 y0.q_2 composer3 = (y0.q_2) obj2;
                 int changedFlags3 = ((Number) obj3).intValue();
@@ -342,7 +359,19 @@
                         color = ((r1.s_2) composer3.j(v0.e_2.a)).a;
                         composer3.p(false);
                     }
-                    v0.v_2.b(str6, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer3, 0, 3120, 55290);
+                    // With a count the label takes the remaining width (weight 1 with fill), so the
+                    // count ends up at the row's end; without one the label keeps its own width.
+                    k1.p_2 labelModifier = count != null ? new LayoutWeightElement(1.0f, true) : modifier3;
+                    v0.v_2.b(str6, labelModifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer3, 0, 3120, 55288);
+                    // The count is drawn as its decimal string in the label's color with small
+                    // start padding; null omits it. Each branch opens its own keyed group.
+                    if (count != null) {
+                        composer3.Z(-277790515);
+                        v0.v_2.b(String.valueOf(count.intValue()), androidx.compose.foundation.layout.a_2.q(modifier3, gpSpacing.small, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65528);
+                    } else {
+                        composer3.Z(-277789642);
+                    }
+                    composer3.p(false);
                     // Closes the row node.
                     composer3.p(true);
                 } else {
